The SMS autofill test that checks overtaken and stopped starts collects the results of all its calls in one list of bare values. The list shows that one start resolved false and another true, but not which was which. If an older start wrongly won over a newer one, the test could still pass, and a rejected stop goes unnoticed.

Make the test tie every result to the call that produced it and fail when the stop is rejected. Also cover a stop that arrives while two starts are still open. No existing check may get weaker, including the order of results.

The last part of `consentWaitsForReadyAndNewerRequestsWin` claims something about particular calls. Its comment says the first start is overtaken and resolves false, the second resolves true, and the third is stopped and resolves false. The assertion does not check that claim. `startPending` appends each settled value to whatever list it is given, all three starts are given the same `results` list, and the final comparison is against `[false, true, false]`. That list records the order in which results arrive, not the call each result belongs to.

The difference matters for exactly the fault this test should catch. Suppose the module refused a newer start while an older one was open. The second start could then resolve false at once, and the first would resolve true on the pump. `results` would hold `[false, true]`, and the stopped third start would append another false. The comparison passes although the older request won.

There is a second blind spot in the same lines. The stop is called with an anonymous `Promise` whose `resolve` and `reject` both have empty bodies. If `stopSmsAutofill` rejected after it had already settled the open start, `results` would still be `[false, true, false]` and nothing would report the failure.

One way to fix this is a separate list per call. That identifies the calls, but it loses something the present assertion does check, namely that the overtaken start settles before the newer one. I want to keep that check, so I prefer a single record in which each entry carries a label. `settled` becomes a list of pairs, with the call's label first and its result second. One equality then covers identity, order, a missing settlement and a double settlement.

I keep the result as the value itself rather than formatting it into a string. The present comparison distinguishes the Boolean `true` from the text "true", and a formatted line such as "newer start resolved true" would blur that. A rejection is stored under the same label as a string beginning with "rejected", so it can never equal an expected Boolean. With the fault described above, the record after the first pump would be `("newer start", false), ("older start", true)`. The expected value is `("older start", false), ("newer start", true)`, so the assertion fails and its message names the calls.

The stop needs slightly different treatment. These lines do not establish what value it resolves with, nor whether it settles before or after the start it stops, and I do not want to pin either by accident. `stopPending` therefore ignores a resolution and records only a rejection. Because the assertions compare the whole record, a rejected stop shows up as an extra `"stop"` entry and fails the test without an assertion of its own.

I also split the check in the existing test into two steps. The first comparison comes right after the pump that follows the two starts, so a wrong winner is reported before the third start is involved. The second comparison expects the same two entries plus `"third start" to false`. That repeats the earlier entries on purpose: if the stop settled the newer start again, the record would have an additional entry and the comparison would fail.

One combination is missing altogether: a stop that arrives while two starts are still open. The existing sequence pumps between the overtaking and the stop, so by then the first two starts are expected to have settled. The new case makes both starts and the stop before any pump. The outcome follows from the rule already stated in the comment, that an overtaken or stopped request resolves false, so both starts must resolve false, each exactly once. An implementation that remembered only the latest promise and forgot the overtaken one would leave the older start without an entry here.

For that new case I do not fix the order of the two results. The older start may be settled when the newer one arrives or only during the pump, and both are probably acceptable behaviour. Sorting the record by label before comparing leaves the order open while still exposing a duplicate or missing entry, which a conversion to a set would not do for duplicates. The existing sequence keeps its strict order because it already asserts one.

The record can be a property of the test class next to `events`, since JUnit creates a new instance for each test method and no entries carry over. `startPending` then takes a label instead of a list, and both helpers still go through `host.expo.call` with `emptyList()`, as the present calls do. The header comment describes `startPending` as the hand-made `Promise` driver, so it has to mention the labels and the stop as well. Only test code is affected, and no new import is needed because `Promise` and `assertEquals` are already in use.

@@ -2,8 +2,9 @@
  * Covers SMS autofill through the SMS User Consent flow. Starting registers a receiver for
  * SMS_RETRIEVED_ACTION guarded by SEND_PERMISSION. Scripted host steps deliver an SMS, a denial or
  * a timeout. An extracted code is emitted as onSmsCode only once the screen has said it is ready.
- * startPending drives the call with a hand-made Promise, so a test can hold several calls open and
- * see how a newer start or a stop settles the older ones.
+ * startPending and stopPending drive the calls with hand-made Promises, so a test can hold several
+ * calls open and see how a newer start or a stop settles the older ones. Each result is recorded
+ * under the label of its call, so a test can tell which call it belongs to.
  */
 package app.welneno
 
@@ -24,6 +25,12 @@
   private val events = mutableListOf<String>()
   private val host = ExampleHost { events += it }
 
+  /**
+   * What startPending and stopPending calls came to, in the order they settled: the label of the
+   * call, then its result. A call that settles twice is listed twice.
+   */
+  private val settled = mutableListOf<Pair<String, Any?>>()
+
   @After fun close() = host.close()
 
   private fun value(name: String, vararg args: Any?) = host.call(name, *args).also { assertEquals(null, it.error) }.value
@@ -42,10 +49,19 @@
    */
   private fun code(code: String) = "event onSmsCode {\"code\":\"$code\"}"
 
-  /** Starts a call without settling it; its result lands in [into]. */
-  private fun startPending(into: MutableList<Any?>) = host.expo.call("startSmsAutofill", emptyList(), object : Promise {
-    override fun resolve(value: Any?) { into += value }
-    override fun reject(code: String, message: String?, cause: Throwable?) { into += code }
+  /** Makes a start call without pumping; its result lands in [settled] under [label]. */
+  private fun startPending(label: String) = host.expo.call("startSmsAutofill", emptyList(), object : Promise {
+    override fun resolve(value: Any?) { settled += label to value }
+    override fun reject(code: String, message: String?, cause: Throwable?) { settled += label to "rejected $code" }
+  })
+
+  /**
+   * Makes a stop call without pumping. Only a rejection lands in [settled], so a test that compares
+   * the whole list fails when the stop does.
+   */
+  private fun stopPending() = host.expo.call("stopSmsAutofill", emptyList(), object : Promise {
+    override fun resolve(value: Any?) {}
+    override fun reject(code: String, message: String?, cause: Throwable?) { settled += "stop" to "rejected $code" }
   })
 
   @Test fun startSmsAutofillResolvesTrueAndListensForTheSms() {
@@ -62,6 +78,18 @@
     // The SMS uses Persian digits, and the emitted code is in ASCII digits.
     step("@sms", "Your code is ۴۸۲۹۱۷")
     assertEquals(listOf(code("482917")), events)
+  }
+
+  /**
+   * The stop arrives while two starts are open: the older is overtaken and the newer is stopped, so
+   * each resolves false once. Sorting by label leaves open which of them settles first.
+   */
+  @Test fun stopSmsAutofillSettlesEveryOpenStart() {
+    startPending("older start")
+    startPending("newer start")
+    stopPending()
+    host.pump()
+    assertEquals(listOf("newer start" to false, "older start" to false), settled.sortedBy { it.first })
   }
 
   @Test fun stopSmsAutofillStopsListening() {
@@ -119,19 +147,18 @@
     host.steps.getValue("@sms")(listOf("Your code is 654321"))
     value("setSmsAutofillReady", false)
     assertEquals(1, events.size)
-    // An overtaken or stopped request resolves false.
-    val results = mutableListOf<Any?>()
-    // Two starts go in before a pump: the first is overtaken and resolves false, and the second
-    // resolves true. The third is stopped and resolves false, which gives [false, true, false].
-    startPending(results)
-    startPending(results)
+    // An overtaken or stopped request resolves false. Two starts go in before a pump, so the newer
+    // must win. If the older won, the bare values could still be false and then true; the labels
+    // tell the two cases apart.
+    startPending("older start")
+    startPending("newer start")
     host.pump()
-    startPending(results)
-    host.expo.call("stopSmsAutofill", emptyList(), object : Promise {
-      override fun resolve(value: Any?) {}
-      override fun reject(code: String, message: String?, cause: Throwable?) {}
-    })
+    val afterOvertaking = listOf("older start" to false, "newer start" to true)
+    assertEquals(afterOvertaking, settled)
+    // The third start is stopped, which must not settle the earlier ones again.
+    startPending("third start")
+    stopPending()
     host.pump()
-    assertEquals(listOf(false, true, false), results)
+    assertEquals(afterOvertaking + ("third start" to false), settled)
   }
 }
